The location holder keeps the latest coordinates and the reverse-geocoded address side by side, but nothing in it says which position the address was resolved for. After a new fix arrives, the old country, area and formatted address still look valid next to coordinates they may no longer match. We want callers to be able to record the position an address belongs to, and then ask whether the current coordinates are still within a given number of metres of it. An unknown position must never count as a match. Resetting must forget the recorded position too. Existing getters and setters keep behaving as they do.

The holder has one pair of converted coordinates, latitude and longitude, and a set of address strings such as subAdminArea and adminCode. They are written independently: setLongitude stores its argument in the longitude field and touches nothing else. So a fresh fix replaces the numbers while the address strings stay from whichever geocode ran last, and no field records that the two have drifted apart.

The manager fills country, admin area and formatted address from the first site of a geocode result, and separately copies latitude and longitude out of the same object into a cached result. Between a new fix and the next successful geocode, a reader can therefore probably receive new coordinates together with an old address. If a geocode fails, that state may last. I want the holder to be able to answer whether its address still belongs to its position, because it is the one place where both halves sit.

The missing piece is the address's own position, so I add a second pair of coordinates beside the first. A caller that has just stored a geocode result records the coordinates it asked about through setAddressPosition, and any reader can call isAddressWithin with the movement it is willing to tolerate. The two new fields are private, unlike their neighbours, so outside code can only change them as a pair and cannot leave half of an old position behind.

I consider having every address setter quietly copy the current latitude and longitude instead. It would need no new call, but it records the wrong thing when a geocode answer arrives late: by then the current coordinates may already be those of a newer fix, and the stale address would be stamped as fresh. Only the caller knows which coordinates it sent, so it has to pass them. Clearing the address in setLatitude and setLongitude is worse still, because present readers would start getting empty strings where they get the last known address today.

A plain equality test between the two positions would be simple but nearly useless, since consecutive fixes for a phone lying on a table rarely agree to the last digit. A distance with a limit chosen by the caller fits better: a city-level reader can accept kilometres, while one showing a street cannot. I leave out a default limit because nothing in this class suggests a right value.

For the distance itself, the comment on the coordinates says calculateDistance returns 0 km for any 0 coordinate. That is the opposite of what this question needs, as zero kilometres would read as "has not moved" when the position is simply unknown. I therefore compute the great-circle distance here in metres, using only Math, and check for unknown coordinates first. The same convention applies to both pairs: if any of the four values is 0, the answer is false. A genuine point exactly on the equator or the prime meridian is also treated as unknown, which matches how the existing comment already defines 0.

Take an address resolved at latitude 30.0, longitude 120.0, followed by a fix at 30.009, 120.0. Today the holder simply contains 30.009 and the old address, with nothing to compare. With the recorded position, the distance comes to about 1001 metres, so a limit of 500 gives false and a limit of 2000 gives true. If the fix is 30.0001, 120.0 instead, the move is about 11 metres and the 500 limit gives true.

A few edges deserve care. The limit is inclusive, so identical positions pass even with a limit of 0, and a negative limit never passes. Longitudes 179.999 and -179.999 differ by almost 360 degrees numerically, but the squared half-angle sine brings them out as the near neighbours they are. Rounding could push the square root a hair above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1. A NaN coordinate fails the final comparison and gives false, which is the safe answer.

The constructor starts the new pair at 0, and reset must put it back to 0 as well, otherwise an emptied address could be declared valid once a nearby fix came in. The comment on the coordinates also gains a pointer to the new check. No existing method body changes apart from reset and the constructor, so present callers get the same values as before. Until the manager records a position after geocoding, the check answers false, and that follow-up still has to be made there.

Tests should pin down a fresh object answering false, the near and far examples above, the inclusive limit at 0 for equal positions, and a single 0 coordinate in either pair giving false. One more should record a position, call reset, set only the current coordinates to the same point, and expect false. A pair straddling the 180th meridian is worth including, since a naive subtraction would fail it.

@@ -5,6 +5,11 @@
 package com.huawei.pay.logic.location;
 
 public class WalletLocationInfo {
+    /**
+     * Mean earth radius, used to measure how far the position has moved from the address.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String country;
     public String adminArea;
     public String subAdminArea;
@@ -26,10 +31,17 @@
     public boolean fromMockProvider;
     /**
      * Converted coordinates. A value of 0 counts as unknown, and calculateDistance returns 0 km
-     * for any 0 coordinate.
+     * for any 0 coordinate. The address fields may belong to an earlier position, see
+     * isAddressWithin.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Converted coordinates the address fields were resolved for. A value of 0 counts as unknown
+     * here too. Written as a pair by setAddressPosition.
+     */
+    private double addressLatitude;
+    private double addressLongitude;
 
     /**
      * Strings start empty rather than null, so getters return "" before any geocode. The setters
@@ -48,6 +60,8 @@
         timestamp = 0l;
         longitude = 0;
         latitude = 0;
+        addressLatitude = 0;
+        addressLongitude = 0;
         fromMockProvider = false;
     }
 
@@ -145,6 +159,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Records the position the address fields belong to. Pass the coordinates that were sent to
+     * the geocoder, because the current ones may have changed before its answer arrives.
+     */
+    public void setAddressPosition(double latitude, double longitude) {
+        this.addressLatitude = latitude;
+        this.addressLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the current coordinates are at most maxMeters away from the position recorded
+     * for the address. Returns false when any coordinate of either position is unknown.
+     */
+    public boolean isAddressWithin(double maxMeters) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        if (addressLatitude == 0 || addressLongitude == 0) {
+            return false;
+        }
+        double fromLat = Math.toRadians(addressLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - addressLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        return meters <= maxMeters;
     }
 
     public void setFromMockProvider(boolean fromMockProvider) {
@@ -162,6 +205,8 @@
     public void reset() {
         latitude = 0;
         longitude = 0;
+        addressLatitude = 0;
+        addressLongitude = 0;
         fromMockProvider = false;
         subAdminArea = "";
         adminCode = "";
